The room list never shows the state of its connection to the chat server. If the server cannot be reached, the screen stays empty with no explanation. If the connection drops, the last pushed rows stay on screen, and their member counts look current even though nothing updates them anymore.

The screen should show whether it is connecting, offline or live, and how many rooms it lists. Rows from a lost connection should be cleared until a fresh list arrives. A failing connection should produce one notice per outage, not one for every retry.

Right now the activity builds one socket per instance in an initializer. In onCreate it registers a single listener for "rooms" and then connects. Every "rooms" event is handled on the UI thread. The handler empties the adapter, refills it from the pushed JSONArray and calls notifyDataSetChanged in a finally block. onDestroy disconnects the socket and then removes that listener. Nothing listens to the socket's own lifecycle events, so the activity cannot tell connecting, connected, failing and dropped apart. All four states look the same on screen.

This causes two separate problems. The first is an unreachable server. No "rooms" event ever fires, so the ListView stays empty. An empty list with no explanation looks like a server with no rooms. The second is a dropped connection. The adapter keeps the rows from the last push, and each OneRoom still shows the "num" it was given. Those counts are stale as soon as the socket is down, but they look just as real as live ones. The fix belongs in this activity, because the activity owns both the socket and the adapter.

The socket client already publishes the needed signals as constants on Socket: EVENT_CONNECT, EVENT_DISCONNECT and EVENT_CONNECT_ERROR. I register a listener for each, next to the "rooms" listener and before connect(). The existing comment explains why "rooms" is registered early, and the same reasoning applies here. The first connect or the first connect error must not fire before anyone listens. Each new listener follows the pattern onRooms already uses: an Emitter.Listener field whose call posts a Runnable through runOnUiThread. They touch the adapter and the window title, so they need the main thread for the same reason onRooms does.

For showing the state, I use the activity title rather than a new view. Adding a status view would need layout and resource changes outside this file. setTitle is available on every Activity. I capture getTitle() once in onCreate, after setContentView, and keep it in a baseTitle field. Every state is then a suffix on that base. Before connecting the title reads baseTitle plus " (connecting...)". On connect it goes back to baseTitle. On disconnect or connect error it becomes baseTitle plus " (offline)". After each pushed list it becomes baseTitle plus the row count in parentheses. The count is set in the existing finally block, right after notifyDataSetChanged, using adapter.getCount(). Putting it there means it also covers the early return on a malformed entry, so the title always matches the rows actually shown.

Take two example inputs, with a base title of "Rooms". First, a push of three well-formed objects. Today this gives three rows and an unchanged title. Afterwards it gives three rows and the title "Rooms (3)". Second, a push where the second object lacks "admin". Today getString throws on i = 1, the handler returns, and one row stays and is refreshed. Afterwards the same single row stays and the title reads "Rooms (1)". It does not claim the pushed array's length of three.

On disconnect, the listener calls adapter.removeAll() and notifyDataSetChanged(), the same pair onRooms already uses, so stale counts disappear. The rows come back with the next "rooms" push. I assume the server pushes a full list after a reconnect, since each event already carries the whole list. That still has to be confirmed against the server, but if it holds, the screen refills with no extra work. I do not emit any request for rooms on reconnect, because that would add a new event to the protocol the server depends on.

The notice is a Toast, which is part of the platform, so the only new import is android.widget.Toast. The point that needs care is repetition. With automatic reconnection, the client probably fires a connect error on every failed attempt, so a plain toast would show up again and again during an outage. I keep a connectErrorReported flag. The first disconnect or connect error of an outage sets it and shows a toast. Later errors only refresh the " (offline)" title. A successful connect clears the flag, so the next outage is reported again. All reads and writes of the flag happen inside Runnables posted to the UI thread, so it needs no synchronization.

Ordering is safe. Socket events are delivered in order and each listener posts to the same main looper, so a connect is handled before the "rooms" push that follows it. The connect handler restores the bare title first, then the rooms handler adds the count. The reverse order cannot happen under these assumptions.

onDestroy changes in two ways. It now removes all four listeners, each by the same field object that was passed to on. The existing comment about off needing the identical object becomes a statement about all of them. I also move the off calls before disconnect(). Disconnecting probably emits EVENT_DISCONNECT. If the listener were still attached, that would clear the adapter, set the title and possibly raise a toast for an activity that is being destroyed. Detaching first keeps teardown quiet. No "rooms" event is processed in that short window anyway, because the activity is going away.

Everything else stays as it is. The "room" extra is still copied into Constants.room before the list is set up, so a test that starts the activity with "kitchen" in that extra behaves as it does today. onStart and onStop still toggle Constants.isRun and start NotificationService. The "rooms" event name and the fields read from each entry are unchanged, as is the URL handling in the initializer. The file header describes the activity's behaviour, so I add the title states, the clearing on disconnect and the once-per-outage notice to it. Otherwise the header would no longer be complete.

I also considered keeping the rows on disconnect and greying them out. That would need changes in RoomArrayAdapter, which lies outside this activity. Clearing the rows and marking the title is honest, and it stays within this file.

A Robolectric test should pin down the following. The title carries " (connecting...)" right after creation. Calling the disconnect listener clears a populated adapter and sets " (offline)". Calling the connect-error listener twice shows only one toast, and after a connect in between, a later error shows a second one. A rooms array with a malformed second entry yields one row and a "(1)" suffix. Creating the activity with the "room" extra still sets Constants.room.

@@ -2,7 +2,10 @@
  * Shows the chat server's room list: each activity opens its own socket, listens for "rooms"
  * events and rebuilds the adapter from every pushed array on the UI thread. Constants.isRun is
  * true only between onStart and onStop, and each stop starts NotificationService. A "room" intent
- * extra, when present, is copied into Constants.room before the list is set up.
+ * extra, when present, is copied into Constants.room before the list is set up. The title tells
+ * whether the socket is connecting, offline or live (with the number of rows); a lost connection
+ * clears the rows so that stale counts are not shown, and a failing connection is reported once
+ * per outage.
  */
 package com.obreno.socketio.chat;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.devpp.dardachat.R;
 import com.obreno.socketio.chat.adapter.RoomArrayAdapter;
@@ -28,6 +32,13 @@
 public class MainActivity extends Activity {
 
     private RoomArrayAdapter adapter;
+
+    // The title the activity was started with; connection states are shown as suffixes to it.
+    private CharSequence baseTitle;
+
+    // Set once an outage has been reported and cleared again on connect, so that the repeated
+    // errors of automatic reconnection attempts do not each raise a toast.
+    private boolean connectErrorReported;
 
     private Socket mSocket;
     {
@@ -51,8 +62,14 @@
         adapter = new RoomArrayAdapter(this, R.layout.room);
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
 
-        // The listener is registered before connect so that a list pushed right after connecting
-        // is not missed.
+        baseTitle = getTitle();
+        setTitle(baseTitle + " (connecting...)");
+
+        // The listeners are registered before connect so that a list pushed right after connecting
+        // is not missed, nor the first connect or connection error.
+        mSocket.on(Socket.EVENT_CONNECT, onConnect);
+        mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+        mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
         mSocket.on("rooms", onRooms);
         mSocket.connect();
     }
@@ -73,9 +90,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // off only removes the listener if it gets the same onRooms object that was passed to on.
+        // off only removes a listener if it gets the same object that was passed to on. The
+        // listeners are detached first so that disconnecting does not update a dying activity.
+        mSocket.off(Socket.EVENT_CONNECT, onConnect);
+        mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
+        mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
+        mSocket.off("rooms", onRooms);
         mSocket.disconnect();
-        mSocket.off("rooms", onRooms);
     }
 
     private Emitter.Listener onRooms = new Emitter.Listener() {
@@ -101,6 +122,58 @@
                         return;
                     } finally {
                         adapter.notifyDataSetChanged();
+                        // The count follows the rows actually shown, also after a malformed entry.
+                        setTitle(baseTitle + " (" + adapter.getCount() + ")");
+                    }
+                }
+            });
+        }
+    };
+
+    private Emitter.Listener onConnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The next outage is reported again; the count is added by the next pushed list.
+                    connectErrorReported = false;
+                    setTitle(baseTitle);
+                }
+            });
+        }
+    };
+
+    private Emitter.Listener onDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Room counts go stale while offline, so the rows are dropped until the next
+                    // pushed list arrives.
+                    adapter.removeAll();
+                    adapter.notifyDataSetChanged();
+                    setTitle(baseTitle + " (offline)");
+                    if (!connectErrorReported) {
+                        connectErrorReported = true;
+                        Toast.makeText(MainActivity.this, "Lost connection to the chat server", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    };
+
+    private Emitter.Listener onConnectError = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setTitle(baseTitle + " (offline)");
+                    if (!connectErrorReported) {
+                        connectErrorReported = true;
+                        Toast.makeText(MainActivity.this, "Cannot reach the chat server", Toast.LENGTH_LONG).show();
                     }
                 }
             });
